On the final Health ID linking screen, the user types the six-digit OTP and then has to close the keyboard and tap the verify button. Pressing Done (or Enter on a hardware keyboard) in the OTP field does nothing useful: it just closes the keyboard. Pressing Done should submit the OTP exactly as the button does, with the same checks and error messages. It must never send a second request while one is already pending, and the keyboard should stay open so an OTP error can be fixed at once.

Today the only way to submit is the verify button, which runs btn_LinkVerifyOTP. onCreate binds otpInput and verifyButton but attaches nothing to the OTP field's editor action. Whatever action the layout gives the field, pressing it on the keyboard never reaches the verification code. The OTP is the last thing the user types on this screen, so ending with the keyboard's Done key is the natural step that is missing.

I want the keyboard path to be a second door into btn_LinkVerifyOTP, not a copy of its logic. That method already does the whole job. It reads the three fields, sets the errors and focus for an empty Health ID, auth method or OTP, rejects any OTP that is not exactly six characters, disables verifyButton and queues the GET request. Calling it from an editor-action listener keeps every message and every branch identical. Its View parameter is never read, so passing the TextView the listener receives is harmless.

The important guard is the duplicate request. Right now the method disables verifyButton before it queues the request, and that alone stops a second tap. The keyboard does not go through the button, though, so a second press of Done would queue a second request. The listener therefore calls btn_LinkVerifyOTP only while verifyButton.isEnabled(). That ties both paths to the same in-flight state and needs no new flag. I also update the existing comment about the disabled button so it covers the keyboard path.

For the listener I set otpInput's IME options to IME_ACTION_DONE, so the soft keyboard shows Done whatever the layout declares. The listener accepts IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER for hardware keyboards. A null check on the event sits in a small static helper, because soft keyboards usually pass a null event with the Done action. A hardware Enter can arrive as both a press and a release. Only ACTION_DOWN submits; the release is consumed so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done is deliberate. It stops the default behaviour of closing the keyboard. When btn_LinkVerifyOTP sets "Please Enter a valid OTP" on otpInput and requests focus there, the keyboard is still up and the user can correct the digits right away.

Two examples. With "123456" typed and Done pressed, the present code closes the keyboard and sends nothing. The new code runs the same checks, disables verifyButton and queues the request with otp=123456; a second Done press then does nothing because the button is disabled. With "12345" typed and Done pressed, the present code again just closes the keyboard. The new code shows "Please Enter a valid OTP" on the field, keeps the keyboard open and sends nothing, because the length check is unchanged. An empty Health ID behaves as it does for the button: the field is re-enabled, gets its error, and nothing is sent.

Nothing outside this screen needs to change. The callback still reads crno and authModeCode, and the dialog listener still clears healthIdInput and otpInput; none of those fields are touched. If something elsewhere probably re-enables verifyButton after an error, the keyboard path follows it automatically because it checks the same button. I also mention the keyboard submission in the header comment so the class description stays accurate.

A test should pin down several cases. Done with a six-character OTP queues exactly one request. A second Done while the button is disabled queues none. A hardware Enter press followed by its release submits once. Done with five or seven characters leaves the request queue empty and sets the OTP error.

@@ -2,18 +2,22 @@
  * Screen for the last step of linking a Health ID. It shows the Health ID and the chosen
  * authentication method passed in by the previous screen, collects an OTP, and sends a GET request
  * carrying the Health ID, transaction id, request id, auth mode and OTP. onCreate must run first,
- * because it loads the extras and binds the views that btn_LinkVerifyOTP reads. The reply goes to
+ * because it loads the extras and binds the views that btn_LinkVerifyOTP reads. Pressing Done (or
+ * Enter) on the OTP field submits the same way as the verify button. The reply goes to
  * LinkConfirmOtpCallback, which serves as both the success and the error listener.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +75,34 @@
         authMethodInput.setText(authMethod);
         authMethodInput.setEnabled(false);
         verifyButton = findViewById(R.id.btn_abdm_verify_otp);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the OTP the same
+        // way as the verify button. The keyboard stays open so an error on the OTP field can be
+        // corrected straight away.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports a press and a release; only the press submits, the release is
+                // consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is in flight the button is disabled, and the keyboard must
+                // not send it again.
+                if (verifyButton.isEnabled()) {
+                    btn_LinkVerifyOTP(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -112,7 +144,8 @@
         else {
 
             // Disabling the button before queueing keeps a second tap from sending a duplicate
-            // request.
+            // request. The Done key on the OTP field checks the button first, so it cannot send
+            // a duplicate either.
             verifyButton.setEnabled(false);
             StringBuilder builder = new StringBuilder();
             // The pieces go in this order: the base URL followed by the Health ID, then txnId,
